The question screen's launch contract is written out as bare string literals: every extra key appears once in the launch helpers and again in initOthers. The recorder's result keys are also inlined in onActivityResult. One literal, "KEY_STR_DATA", means question JSON on launch and a voice file path on return. "KEY_STR_QUESTION" actually carries the whole paper. "Absent id" is a bare -1 in several places.

A typo on either side of the contract silently yields null or -1 instead of failing. Please give each key and the sentinel one descriptive definition. Key strings and behaviour must stay exactly as they are.

Today the activity talks to its callers through intent extras whose keys are repeated string literals. startQuestionWithIds writes "KEY_TASK_ID", "KEY_CLASS_ID", "KEY_QUESTION_ID", "KEY_STR_CLASS_NAME", "KEY_QUESTION_SWITCH" and "KEY_STUDENT_MODE". startQuestionWithData writes "KEY_TITLE_STR", "KEY_STR_DATA", "KEY_STR_QUESTION", "KEY_QUESTION_STATISTICS", "KEY_STR_CLASS_NAME" and "KEY_STUDENT_MODE". initOthers reads every one of them back by retyping the same text. Nothing ties a writer to its reader except that the two strings happen to match.

That is the weakness I want to remove. If someone mistypes a key on one side, the compiler says nothing. getIntExtra then returns its default of -1, getStringExtra returns null, and getBooleanExtra returns false. With a mistyped task id key, initOthers would leave taskId at -1. The check before loadQuestion would then quietly skip the request, and the screen would open empty with no error anywhere.

The names do not help either. "KEY_STR_DATA" is read into questionJson and parsed as a BeanPaper.Question. "KEY_STR_QUESTION" is read into paperJson and parsed as a whole BeanPaper, so the key that says "question" carries the paper. The key that says "data" carries the question. In onActivityResult the same "KEY_STR_DATA" literal turns up again, this time as the path of the recorded voice file, next to "KEY_STR_TIME" for the duration. Someone searching for "KEY_STR_DATA" finds five hits with two unrelated meanings.

The -1 sentinel has a similar problem. The fields taskId, classId and questionId start at -1. The three getIntExtra calls pass -1 as their default. The guard `taskId != -1 && questionId != -1` compares against -1 again. The field comment explains that -1 means the extra was absent, but that meaning lives only in the comment, not in the code that relies on it.

The clearer idiom is to name each key once, as a private static final String on the activity, and use the names on both sides. The launch helpers and initOthers live in the same class, so this is a purely local change. The recorder's result keys get their own names, RESULT_VOICE_PATH and RESULT_VOICE_DURATION. They are deliberately not merged with EXTRA_QUESTION_JSON even though two of them share the string "KEY_STR_DATA". Merging would repeat the very conflation I am trying to remove. The sentinel gets a name too, NO_ID, used for the field initialisers, the getIntExtra defaults and the guard.

I am keeping the string values exactly as they are, and this is the important constraint. Other screens launch this activity only through startQuestionWithIds and startQuestionWithData, so they never see the keys. The test that opens the activity from getNextStartedActivity probably relies on whatever the helpers put in the intent, and that intent stays byte-for-byte the same. The recorder's result keys are written by AudioRecoderActivity, which probably defines its own copies. If I changed "KEY_STR_DATA" or "KEY_STR_TIME" here, voice answers would stop uploading, because savePath would always be empty.

One alternative the code itself hints at is to rename the key strings to match their meaning, for example "KEY_PAPER_JSON". That would change the contract with the recorder and with anything that builds these intents by hand, so it is out. Another is to move the keys into a shared constants class. That would reach beyond this file and would be a decision about the whole program. The recorder's keys in particular belong to the recorder, and a local name that documents which of its extras I read is the honest scope here.

I am also leaving the constants private. No other class refers to them today, since callers go through the helpers. Making them public would invite new call sites to build intents by hand, and the helpers exist to prevent that. If that need ever comes up, widening the visibility is a compatible change.

Comments that name the old literals need mending. The question field says it is parsed from KEY_STR_DATA, and the onActivityResult comment speaks of a KEY_STR_DATA path. The initOthers comment and the startQuestionWithData javadoc both mention KEY_QUESTION_SWITCH. The field comment about -1 also changes. Each of these will name the constant instead, so the comments agree with the code a reader sees.

A worked example of the ids path. Say a caller calls startQuestionWithIds with taskId 7, classId 12 and questionId 3. Today the intent carries "KEY_TASK_ID"=7, "KEY_CLASS_ID"=12, "KEY_QUESTION_ID"=3 and "KEY_QUESTION_SWITCH"=true. initOthers then reads 7, 12 and 3, finds question null, sees that 7 and 3 both differ from -1, and calls loadQuestion(7, 12, 3). Under the new lines, EXTRA_TASK_ID and the other constants evaluate to those same strings. The intent is identical, the reads return 7, 12 and 3, and the guard compares against NO_ID, which is -1, so the same request is made.

A worked example of the data path. A caller passes questionJson, paperJson and statisticsJson with className "3B". KEY_QUESTION_SWITCH is never put, so enableSwitch is false and the prev/next buttons are hidden. taskId stays -1, but that no longer matters because the embedded question takes precedence. With the constants, EXTRA_QUESTION_SWITCH is absent in just the same way, getBooleanExtra returns false, and showQuestion runs with the parsed statistics.

For the voice result, the recorder returning RESULT_OK with path "/x/voice.amr" under "KEY_STR_DATA" and 5 under "KEY_STR_TIME" gives savePath "/x/voice.amr" and time 5, both today and afterwards. A result without a duration still defaults time to 0. Edge cases such as a null intent, an empty JSON string or a missing class name behave exactly as before, because only the key expressions change, not the defaults or the conditions around them.

A test should pin the contract down from outside rather than through the private names. Launching through startQuestionWithIds should produce an intent whose "KEY_TASK_ID", "KEY_CLASS_ID" and "KEY_QUESTION_ID" hold the passed values and whose "KEY_QUESTION_SWITCH" is true. Launching through startQuestionWithData should produce an intent with no switch extra and the three JSON strings under their old keys. A result intent carrying a path under "KEY_STR_DATA" for an existing file should still start an upload. Together these checks keep the key strings from drifting by accident, which is exactly what the new names are meant to prevent.

@@ -64,6 +64,40 @@
 	 */
 	private static final int MSG_CLICK_VIEW = 1003;
 
+	/**
+	 * Value of taskId, classId and questionId when the matching extra was absent.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Launch extras, written by startQuestionWithIds and startQuestionWithData and read back in
+	 * initOthers. The key strings are kept as they have always been; the names say what each one
+	 * carries.
+	 */
+	private static final String EXTRA_TASK_ID = "KEY_TASK_ID";
+	private static final String EXTRA_CLASS_ID = "KEY_CLASS_ID";
+	private static final String EXTRA_QUESTION_ID = "KEY_QUESTION_ID";
+	/**
+	 * JSON of a single BeanPaper.Question.
+	 */
+	private static final String EXTRA_QUESTION_JSON = "KEY_STR_DATA";
+	/**
+	 * JSON of the whole BeanPaper, despite the wording of its key.
+	 */
+	private static final String EXTRA_PAPER_JSON = "KEY_STR_QUESTION";
+	private static final String EXTRA_STATISTICS_JSON = "KEY_QUESTION_STATISTICS";
+	private static final String EXTRA_CLASS_NAME = "KEY_STR_CLASS_NAME";
+	private static final String EXTRA_STUDENT_MODE = "KEY_STUDENT_MODE";
+	private static final String EXTRA_TITLE = "KEY_TITLE_STR";
+	private static final String EXTRA_QUESTION_SWITCH = "KEY_QUESTION_SWITCH";
+
+	/**
+	 * Result extras written by AudioRecoderActivity. The path key shares its string with
+	 * EXTRA_QUESTION_JSON, but the two are unrelated.
+	 */
+	private static final String RESULT_VOICE_PATH = "KEY_STR_DATA";
+	private static final String RESULT_VOICE_DURATION = "KEY_STR_TIME";
+
 	private RelativeLayout questionContainer;
 	private ParentViewPagerItemView questionPager;
 
@@ -81,16 +115,16 @@
 	 */
 	private JsonTeacherObjective.TeacherQuesionInfo teacherQuestionInfo;
 	/**
-	 * -1 means the extra was absent; initOthers fetches from the server only when both taskId and
-	 * questionId are set.
-	 */
-	private int taskId = -1;
-	private int classId = -1;
-	private int questionId = -1;
+	 * NO_ID means the extra was absent; initOthers fetches from the server only when both taskId
+	 * and questionId are set.
+	 */
+	private int taskId = NO_ID;
+	private int classId = NO_ID;
+	private int questionId = NO_ID;
 	private String className = "";
 
 	/**
-	 * Parsed from KEY_STR_DATA; when present it is shown directly and no request is made.
+	 * Parsed from EXTRA_QUESTION_JSON; when present it is shown directly and no request is made.
 	 */
 	private BeanPaper.Question question = null;
 	/**
@@ -173,16 +207,16 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			taskId =  intent.getIntExtra("KEY_TASK_ID", -1);
-			classId =  intent.getIntExtra("KEY_CLASS_ID", -1);
-			questionId =  intent.getIntExtra("KEY_QUESTION_ID", -1);
-			String questionJson = intent.getStringExtra("KEY_STR_DATA");
-			String paperJson = intent.getStringExtra("KEY_STR_QUESTION");
-			String statisticsJson = intent.getStringExtra("KEY_QUESTION_STATISTICS");
-
-			className = intent.getStringExtra("KEY_STR_CLASS_NAME");
-
-			studentMode = intent.getBooleanExtra("KEY_STUDENT_MODE", false);
+			taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_ID);
+			classId = intent.getIntExtra(EXTRA_CLASS_ID, NO_ID);
+			questionId = intent.getIntExtra(EXTRA_QUESTION_ID, NO_ID);
+			String questionJson = intent.getStringExtra(EXTRA_QUESTION_JSON);
+			String paperJson = intent.getStringExtra(EXTRA_PAPER_JSON);
+			String statisticsJson = intent.getStringExtra(EXTRA_STATISTICS_JSON);
+
+			className = intent.getStringExtra(EXTRA_CLASS_NAME);
+
+			studentMode = intent.getBooleanExtra(EXTRA_STUDENT_MODE, false);
 
 			if(!TextUtils.isEmpty(questionJson))
 			{
@@ -202,15 +236,15 @@
 				statistics = gson.fromJson(statisticsJson, JsonTeacherObjective.TeacherQuesionStatistics.class);
 			}
 
-			String title = intent.getStringExtra("KEY_TITLE_STR");
+			String title = intent.getStringExtra(EXTRA_TITLE);
 			setTitleText(title);
 
-			boolean enableSwitch = intent.getBooleanExtra("KEY_QUESTION_SWITCH", false);
+			boolean enableSwitch = intent.getBooleanExtra(EXTRA_QUESTION_SWITCH, false);
 			// Takes the list handed over by startQuestionWithIds and then clears the static slot,
 			// so a later launch cannot pick up this list.
 			questionList = CurrentPaperState.getQuestionInfos();
 			CurrentPaperState.setQuestionInfos(null);
-			// Prev/next are shown only when KEY_QUESTION_SWITCH is true, and only
+			// Prev/next are shown only when EXTRA_QUESTION_SWITCH is true, and only
 			// startQuestionWithIds sets it.
 			ViewUtils.setVisible(this, R.id.teacher_correct_ques_prev_btn, enableSwitch);
 			ViewUtils.setVisible(this, R.id.teacher_correct_ques_next_btn, enableSwitch);
@@ -222,7 +256,7 @@
 		{
 			showQuestion(question, statistics);
 		}
-		else if(taskId != -1 && questionId != -1)
+		else if(taskId != NO_ID && questionId != NO_ID)
 		{
 			loadQuestion(taskId, classId, questionId);
 		}
@@ -328,7 +362,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only RESULT_OK with a non-empty KEY_STR_DATA path to an existing file starts an upload.
+		// Only RESULT_OK with a non-empty RESULT_VOICE_PATH to an existing file starts an upload.
 		// A cancel or a missing file does nothing, and the duration defaults to 0 when absent.
 		switch (requestCode)
 		{
@@ -337,8 +371,8 @@
 				{
 					if (data != null)
 					{
-						String savePath = data.getStringExtra("KEY_STR_DATA");
-						int time = data.getIntExtra("KEY_STR_TIME", 0);
+						String savePath = data.getStringExtra(RESULT_VOICE_PATH);
+						int time = data.getIntExtra(RESULT_VOICE_DURATION, 0);
 						if (!TextUtils.isEmpty(savePath))
 						{
 							File voiceFile = new File(savePath);
@@ -568,32 +602,32 @@
 	public static void startQuestionWithIds(BaseActivity activity, int requestCode, int taskId, int classId, int questionId, String className, boolean studentMode, ArrayList<BeanQuestionInfo> questionList)
 	{
 		Intent intent = new Intent(activity, TeacherQuestionActivity.class);
-		intent.putExtra("KEY_TASK_ID", taskId);
-		intent.putExtra("KEY_CLASS_ID", classId);
-		intent.putExtra("KEY_QUESTION_ID", questionId);
-		intent.putExtra("KEY_STR_CLASS_NAME", className);
-		intent.putExtra("KEY_QUESTION_SWITCH", true);
-
-		intent.putExtra("KEY_STUDENT_MODE", studentMode);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_QUESTION_ID, questionId);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		intent.putExtra(EXTRA_QUESTION_SWITCH, true);
+
+		intent.putExtra(EXTRA_STUDENT_MODE, studentMode);
 
 		CurrentPaperState.setQuestionInfos(questionList);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Sends ready JSON with no ids. KEY_QUESTION_SWITCH is not set, so prev/next stay hidden and
+	 * Sends ready JSON with no ids. EXTRA_QUESTION_SWITCH is not set, so prev/next stay hidden and
 	 * nothing is fetched.
 	 */
 	public static void startQuestionWithData(BaseActivity activity, int requestCode, String title, String questionJson, String paperJson, String statisticsJson, String className, boolean studentMode)
 	{
 		Intent intent = new Intent(activity, TeacherQuestionActivity.class);
-		intent.putExtra("KEY_TITLE_STR", title);
-		intent.putExtra("KEY_STR_DATA", questionJson);
-		intent.putExtra("KEY_STR_QUESTION", paperJson);
-		intent.putExtra("KEY_QUESTION_STATISTICS", statisticsJson);
-		intent.putExtra("KEY_STR_CLASS_NAME", className);
-
-		intent.putExtra("KEY_STUDENT_MODE", studentMode);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_QUESTION_JSON, questionJson);
+		intent.putExtra(EXTRA_PAPER_JSON, paperJson);
+		intent.putExtra(EXTRA_STATISTICS_JSON, statisticsJson);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+
+		intent.putExtra(EXTRA_STUDENT_MODE, studentMode);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
